The online-friends list always shows every name. With fifty entries already in the sample data, there is no way to narrow it down to the person you are looking for. Callers such as a search box above the list need to hand the adapter a piece of text and have the group show only the friends whose names contain it. Case should not matter, and neither should stray spaces around the text. Clearing the text should bring the full list back. The group title and the shared data should stay as they are, and child ids should stay the same while the filter changes.

Today every child method reads straight from the static `mItemList`. `getChild` returns `mItemList.get(pChildPosition)`, `getChildId` returns the position itself, and `getChildrenCount` returns `mItemList.size()`. Whatever the group, the adapter exposes all entries in list order. After `initTestData` that means "User 0" through "User 49", fifty children. Nothing lets a caller reduce that set, so a view that wants search has to build its own list and its own adapter.

I want the filter to be per instance, not static. The data lists are shared between all instances on purpose, and the class comment says so. A search term, though, belongs to one screen's list. Making it static would let one search box silently filter another view. So I keep `mItemList` untouched as the full source and add an instance-level filter string plus a list of matching positions.

The matching set is stored as indices into `mItemList` rather than as copied strings. That gives me stable child ids for free. `getChildId` can return the original index of the name in the full list instead of the position within the filtered view. With positional ids, `hasStableIds` returning true would become wrong the moment a filter shifts items around. With source indices it stays honest as long as the shared list itself is not replaced. I update the comment on `hasStableIds` to say that. Copying strings would force me to invent ids some other way, and names could repeat.

The tricky part is staleness. `mItemList` is public and static, and `initTestData` on any instance replaces it. A cached list of positions computed against the old list could point past the end of the new one. Rather than making every instance listen for changes, I rebuild the positions lazily. A private accessor remembers which list object and which size it filtered last. When either differs, it recomputes before answering. The three child methods go through that accessor. `setFilter` only stores the new text, invalidates the cache by setting the remembered size to -1, and calls `notifyDataSetChanged`. An in-place edit to the shared list that keeps the same size and the same object is not detected. A caller doing that has to call `setFilter` again. I document that in the accessor's comment.

Matching trims the filter and compares lowercased text with `contains`, using `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank filter matches everything. So the default state, before anyone calls `setFilter`, yields exactly the same children, order and ids as the present code: positions 0 through size-1 with ids 0 through size-1. I also add a plain `getFilter` so a view restoring its state can read the current term back.

For an example, with the test data and filter "user 4", the present code shows fifty children. The new code shows eleven: "User 4" and "User 40" through "User 49". Their child ids are 4, 40, 41 and so on up to 49, not 0 through 10. With filter " 9 ", the trimmed text "9" matches "User 9", "User 19", "User 29", "User 39" and "User 49". That gives five children, with ids 9, 19, 29, 39 and 49. Setting the filter back to null returns all fifty with ids 0 to 49.

I am careful about the uninitialised case. Today, calling a child method before `initTestData` throws because `mItemList` is null, and the class comment says it must be called first. The accessor's check compares the remembered list with `mItemList` and then calls `mItemList.size()`. While both are null, the reference check is false and the size call throws just as before, so the failure does not quietly turn into an empty list. `setFilter` itself touches no list, so it is safe to call early. A filter set before `initTestData` simply applies once the data exists.

Group behaviour does not change. `getGroupCount`, `getGroup` and `getGroupView` still read `mGroupList`, and the title stays "Friends Online". Every group still shows the same children, now the filtered ones, so I amend the class comment's sentence about each group returning the same child list. I also add a sentence about the per-instance filter. `getChildView` needs no change because it already goes through `getChild`.

Tests should pin down several things. The unfiltered count and ids are identical to today. "user 4" gives eleven children whose first id is 4 and last is 49. Case and surrounding spaces are ignored. A blank string restores all fifty. After `initTestData` is called again on another instance, a filtered instance recomputes rather than indexing into the old list. Filtering one instance must also leave a second instance's child count at fifty.

Other approaches the code suggests are weaker. Mutating `mItemList` to hold only matches would break every other instance and lose the full data. Adding `android.widget.Filterable` would bring an asynchronous filter and result classes that this small synchronous list does not need.

@@ -2,7 +2,8 @@
  * Drives an expandable list of online friends from two static string lists that every instance
  * shares. initTestData fills them with one group title and fifty placeholder user names. It must
  * run before any group or child method, because until then both lists are null. Every group
- * returns the same child list, and recycled views are reused with only their text updated.
+ * returns the same child list, narrowed by an optional per-instance name filter, and recycled
+ * views are reused with only their text updated.
  */
 package com.dorretro.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendOnlineListAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,6 +27,13 @@
     public static List<String> mGroupList ;
     public static List<String> mItemList;
     private final Context mContext;
+    /**
+     * Per-instance filter text; null or blank shows every child.
+     */
+    private String mFilter;
+    private List<String> mFilterSourceList;
+    private int mFilterSourceSize = -1;
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     public FriendOnlineListAdapter(Context pContext) {
         mContext = pContext;
@@ -45,17 +54,53 @@
 
     @Override
     public String getChild(int pGroupPosition, int pChildPosition) {
-        return mItemList.get(pChildPosition);
+        return mItemList.get(getFilteredPositions().get(pChildPosition));
     }
 
+    /**
+     * Returns the child's index in the full mItemList, so ids do not move when the filter changes.
+     */
     @Override
     public long getChildId(int pGroupPosition, int pChildPosition) {
-        return pChildPosition;
+        return getFilteredPositions().get(pChildPosition);
     }
 
     @Override
     public int getChildrenCount(int pGroupPosition) {
-        return mItemList.size();
+        return getFilteredPositions().size();
+    }
+
+    /**
+     * Shows only the children whose name contains pFilter, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every child again.
+     */
+    public void setFilter(String pFilter) {
+        mFilter = pFilter;
+        mFilterSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Positions in mItemList that pass the current filter. Rebuilt when the filter changes or the
+     * shared list is replaced or changes size; call setFilter again after editing it in place.
+     */
+    private List<Integer> getFilteredPositions() {
+        if (mFilterSourceList != mItemList || mItemList.size() != mFilterSourceSize) {
+            String filter = mFilter == null ? "" : mFilter.trim().toLowerCase(Locale.getDefault());
+            mFilteredPositions.clear();
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (filter.length() == 0 || mItemList.get(i).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+            mFilterSourceList = mItemList;
+            mFilterSourceSize = mItemList.size();
+        }
+        return mFilteredPositions;
     }
 
     @Override
@@ -106,8 +151,8 @@
     }
 
     /**
-     * The ids are the positions themselves, which stay stable only while the static lists are not
-     * replaced.
+     * Group ids are group positions and child ids are indices into the full mItemList, so both stay
+     * stable across filter changes, but only while the static lists are not replaced.
      */
     @Override
     public boolean hasStableIds() {
